The radio request glues the saved `offset` parameter straight onto whatever URL the generator returns, with no `&` or `?` in front of it. Unless that URL happens to end in a separator, `offset` merges into the previous parameter's value. The server then never sees the resume offset. Append the offset as a proper query parameter, whatever shape the generated URL has.

`requestRadio` builds the base type-4 URL through `buildUrl`, which wraps `UrlManagerUtils.getRadioUrl` in a `StringBuilder`. When `fids` is non-empty, it reads the offset stored under "radio" plus `fids[0]`. It then appends the literal text "offset=" and the number. Nothing checks how the generated URL ends. The code silently assumes `getRadioUrl` always returns something ending in "&". That is probably not a contract anyone enforces, and the generator is shared with other radio types that may not expect a trailing separator.

Suppose the generator returns a URL ending in "&pn=0" and the stored offset is 350. The request then ends in "&pn=0offset=350". The server reads `pn` as "0offset=350" and sees no offset at all. The paging state that `RadioJsonParser` saves after each successful parse never reaches the server. Every request starts from the beginning, and `pn` may be rejected as malformed.

The fix belongs here, not in the generator. `getRadioUrl` lives elsewhere, probably serves other callers, and its output format may be relied on. Instead, I give this class a small private helper that appends one name/value pair and chooses the separator itself:
- If the builder has no "?" yet, it adds "?".
- If the URL already ends in "?" or "&", it adds nothing.
- Otherwise it adds "&".

`requestRadio` then calls this helper with "offset" and the stored value, in place of the two raw appends. I use a helper rather than inlining the check because `buildUrl` already exists to let this class extend the URL. Any later parameter appended the same way would need the same care. The behaviour of `sendRequest`, the preference key, the default of 0 and the debug log all stay as they are.

Examples with a stored offset of 350:
- A URL ending in "&pn=0" becomes "&pn=0&offset=350" instead of "&pn=0offset=350".
- A URL ending in "&pn=0&" stays exactly as today, ending "&pn=0&offset=350", so a generator that already supplies the separator sees no difference.
- A URL with no query part, such as one ending in "/radio", becomes "/radio?offset=350".
- An empty builder, which can only happen if the generator returns nothing, gets the bare pair appended, as before. That request would fail either way.

I am not handling fragments ("#"), since the generator has no reason to emit one. The empty-`fids` path is untouched and still appends no offset.

A test should feed three URL shapes through the helper: one ending in a plain value, one ending in "&", and one ending in "?". It should assert exactly one separator before "offset=" and no doubled "&&". A fourth case should cover a URL without "?" to confirm the query part is opened. A check on `requestRadio` with a stored preference would confirm the value read for `fids[0]` is the one that ends up after "offset=".

@@ -31,6 +31,29 @@
         StringBuilder url = new StringBuilder();
         url.append(UrlManagerUtils.getRadioUrl( type, fids, pn, timediv, no_ca,nall));
         return url;
+    }
+
+    /**
+     * Appends name=value to the url as a query parameter, inserting '?' or '&' as needed so the
+     * new parameter is never glued onto the value of the previous one.
+     */
+    private void appendParam(StringBuilder url, String name, long value){
+        if (url.length() > 0)
+        {
+            int query = url.indexOf("?");
+            char last = url.charAt(url.length() - 1);
+            if (query < 0)
+            {
+                url.append('?');
+            }
+            else if (last != '?' && last != '&')
+            {
+                url.append('&');
+            }
+        }
+        url.append(name);
+        url.append('=');
+        url.append(value);
     }
 
     private BytesResult sendRequest(StringBuilder url)
@@ -79,8 +102,7 @@
             // Defaults to 0 when no offset has been saved yet for this fid, such as on the first
             // request.
             long lastTime = PreferenceStore.getLong("quku","radio"+fids[0],0L);
-            url.append("offset=");
-            url.append(lastTime);
+            appendParam(url, "offset", lastTime);
             DebugLog.debug("RadioOffset","get fid = "+fids[0]+"offset = "+lastTime);
         }
         return sendRequest(url);
